The money breakdown popup pastes the amount strings from the fee explanation straight after the "¥" sign. Amounts then appear with whatever precision the server sends, so one order can read ¥12, ¥0.5 and ¥3.00 side by side. A missing amount shows as "¥null". The coupon row is the only amount that is parsed as a number, and it too is displayed as raw text.

Every amount in the popup should show as yuan with exactly two decimals and a dot as the decimal point. A missing, blank or non-numeric amount should read ¥0.00. The coupon row should still appear only for a positive coupon.

Today the constructor fills four fields by concatenating "¥" with the getters: `getFee`, `getTotal_price`, `getRefund_fee` and `getFreight_fee`. Java string concatenation turns a null into the literal text "null", so a missing refund or freight amount reaches the user as "¥null". An amount sent as "12" stays "¥12", while one sent as "0.5" stays "¥0.5". In a popup whose whole job is to explain how a total is made up, mixed precision and stray "null" text are display bugs, not style issues.

The coupon row has the same weakness in a different form. Its visibility comes from `Utils.string2Double(feeExplain.getCoupon())>0`, so that amount is parsed. The text shown is still `"¥"+feeExplain.getCoupon()`, the raw string. The comment above it says "5.5" shows as ¥5.5. The coupon then ends up inconsistent with the other amounts as well as with itself: "5.5" and "5.50" both pass the test and display differently.

I want one place that turns an amount string into a number and one place that turns a number into displayed text. All four plain fields and the coupon then go through them. Parsing trims the string and treats null, blank or non-numeric input as zero. I do this with `Double.parseDouble` inside a try/catch, not `Utils.string2Double`, because I can state exactly what the try/catch does with bad input. What `Utils.string2Double` does with null or garbage I would have to assume. A NaN or infinite result from strings like "NaN" or "Infinity" also counts as zero, so the popup never prints "¥NaN".

For output I use `String.format(Locale.US, "¥%.2f", amount)`. `String.format` without a locale uses the device's default, and on a device set to German or French that would print "¥5,50". A money breakdown should not change its decimal mark with the system language, so I pin the locale, which needs a `java.util.Locale` import. There is one convenience overload taking the string and one taking the double. The coupon branch parses once, uses the number both for the `> 0` test and for the text, and so cannot disagree with itself.

I considered formatting only the coupon, since it is the one amount already parsed. That leaves the "¥null" and mixed-precision problems in the other four fields, which are the more visible ones. I also considered hiding the refund and freight rows when they are zero, like the coupon row. That changes which rows the popup shows, not how amounts read, and is a separate decision.

Here are example values. With fee "12", total "17.5", refund null, freight "0" and coupon "5.5", the popup today reads ¥12, ¥17.5, ¥null and ¥0, plus a visible coupon row with ¥5.5. Afterwards it reads ¥12.00, ¥17.50, ¥0.00 and ¥0.00, and the coupon row is visible with ¥5.50. With coupon "0.00", the row stays hidden before and after. With coupon "abc", the row stays hidden afterwards because the parse gives zero.

There are edge cases worth knowing. `%.2f` rounds half up from the shortest decimal form of the double, not from its exact binary value. "0.125" gives ¥0.13, and "1.005" gives ¥1.01 even though that double sits just below 1.005. For amounts that already have at most two decimals, which is what a server normally sends for yuan, the output is exact. Negative amounts format as "¥-3.00". That is unchanged in meaning, and a negative coupon still hides its row because the test remains `> 0`. The explanation text in `desc_tv` is not an amount and keeps being set as is. When the fee explanation itself is null, nothing is set and the layout text stays, so the comment on that branch remains true. The getters are probably all strings, like `getCoupon`, so the helper can take a `String` directly. The caller in the invoice-apply screen still constructs the popup the same way, with the same arguments.

The coupon comment has to change, since "5.5" will now show as ¥5.50. I also describe the parsing and formatting rules at the helpers, so the next reader knows where "¥0.00" for missing data comes from.

A test should pin the formatting rules by inflating the popup with a known fee explanation. Integer strings gain ".00". One-decimal strings gain a trailing zero. Null, empty, whitespace and non-numeric amounts show ¥0.00. Surrounding spaces are trimmed. The coupon row is visible only for positive values, with two-decimal text. Running the same checks with the default locale set to `Locale.GERMANY` should still show a dot as the decimal separator.

@@ -19,6 +19,8 @@
 import com.cytavan.dongan.R;
 import com.cytavan.dongan.bean.FeeExplain;
 import com.cytavan.dongan.utils.Utils;
+
+import java.util.Locale;
 
 public class InvoiceMoneyDescPopupWindow extends PopupWindow {
 
@@ -48,16 +50,17 @@
         // With a null FeeExplain, every field keeps its text from the layout and the coupon row
         // keeps its layout visibility.
         if(feeExplain!=null){
-            fee_tv.setText("¥"+feeExplain.getFee());
-            total_price_tv.setText("¥"+feeExplain.getTotal_price());
-            refund_fee_tv.setText("¥"+feeExplain.getRefund_fee());
-            freight_fee_tv.setText("¥"+feeExplain.getFreight_fee());
+            fee_tv.setText(formatMoney(feeExplain.getFee()));
+            total_price_tv.setText(formatMoney(feeExplain.getTotal_price()));
+            refund_fee_tv.setText(formatMoney(feeExplain.getRefund_fee()));
+            freight_fee_tv.setText(formatMoney(feeExplain.getFreight_fee()));
             desc_tv.setText(feeExplain.getExplain());
             // The coupon string is parsed as a number. For example, "0" or "0.00" hides the row,
-            // while "5.5" shows it as ¥5.5.
-            if(Utils.string2Double(feeExplain.getCoupon())>0){
+            // while "5.5" shows it as ¥5.50.
+            double coupon = parseMoney(feeExplain.getCoupon());
+            if(coupon>0){
                 coupon_ll.setVisibility(View.VISIBLE);
-                coupon_price_tv.setText("¥"+feeExplain.getCoupon());
+                coupon_price_tv.setText(formatMoney(coupon));
             }else{
                 coupon_ll.setVisibility(View.GONE);
             }
@@ -76,4 +79,31 @@
             }
         });
     }
+
+    // Turns an amount string from FeeExplain into a number. A missing, blank or non-numeric
+    // amount counts as zero, so the window never shows "¥null", "¥NaN" or a raw server string.
+    private static double parseMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Formats an amount as yuan with exactly two decimals, e.g. 5.5 becomes ¥5.50. Locale.US keeps
+    // the decimal point a dot whatever the device language is.
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
+    private static String formatMoney(String amount) {
+        return formatMoney(parseMoney(amount));
+    }
 }
